An express ad request whose slot carries no usable video option always gets a VideoOption built with no settings. An app that wants its own video behaviour must fill in every slot. Let a loader carry a fallback video option for those requests, keeping today's result when none is given.

The video option for an express request has two sources today. If the object taken from the slot is a VideoOption, it is cast and used; for anything else, null included, a fresh one is built with no settings. That last step is hard-wired, so whoever owns the loader has no say in it. Wanting different video behaviour means putting an option on each slot, and a slot that misses it silently falls back to the bare one.

I put the fallback on the loader as a public field beside bidFlag, which is already plain public per-loader state. A static field would be shorter to reach, but it would make one placement's preference apply to every other loader. Changing the settings of the built-in fallback itself is also wrong, since it would alter playback for apps that never asked for it. The slot's own option keeps first place because it is the more specific choice.

Take a loader whose fallback is an option A. With a null slot object, the present lines build an empty VideoOption; the new lines pick A. With a slot object that is itself a VideoOption B, both pick B. If the fallback is left null, the null slot object still ends in the bare built option, so existing callers get what they get now. A slot object of some unrelated type is treated like null, as it already is, and so also picks A.

The field is read when a request is made, so it has to be set before loading, and it concerns express requests only; its comment should say both. The comment above the type check has to change too, because it promises the bare option in every other case. The listener reads bidFlag and loader from this class, and neither is touched. A test should pin the order: slot option, then the loader's fallback, then the bare option, with a wrongly typed slot object as its own case.

@@ -28,6 +28,12 @@
      * Copied into each wrapped express ad's async field when results arrive.
      */
     public boolean bidFlag;
+    /**
+     * Video settings for express requests whose slot carries no VideoOption of its own. Null, the
+     * initial value, means a VideoOption built with no settings. It is read on each loadAd call,
+     * so set it before loading; unified requests ignore it.
+     */
+    public VideoOption defaultVideoOption;
     public final NativeExpressAdListener listener;
     public final GdtUnifiedListener unifiedListener;
     /**
@@ -79,10 +85,12 @@
             if (maxDuration > 0) {
                 mNativeExpressAD.setMaxVideoDuration(maxDuration);
             }
-            // A slot option of any other type, or null, is replaced by a VideoOption built with no
-            // settings.
+            // A slot option of any other type, or null, is replaced by this loader's default
+            // option, or by a VideoOption built with no settings when no default is set.
             if (videoOptionObject instanceof VideoOption) {
                 videoOption1 = (VideoOption) videoOptionObject;
+            } else if (this.defaultVideoOption != null) {
+                videoOption1 = this.defaultVideoOption;
             } else {
                 videoOption1 = new VideoOption.Builder().build();
             }
